The method requests this sender builds (report, bind action, auth action, unbind app) are each assembled by hand in their own method, and each picks its delivery route ad hoc. The report request is even built as a "method_bind" request whose method extra is then overwritten. Nothing in one place says which extras or route each request uses, so adding or auditing a request means reading every method. Rework the sender so every method request's extras and route are declared together. Every intent that leaves the class must carry exactly the same extras and flags as today and travel by the same route.

Four public methods in this sender produce intents with the METHOD action: broadcastReport, broadcastBindAction, broadcastAuthAction and broadcastUnbindApp. They share one action and one "method" extra, which RegistrationManager.handleIntent dispatches on. Each one builds its own intent and sends it its own way.

broadcastReport calls buildMethodIntent with "method_bind" only to get the appid and pkg_name extras, then overwrites "method" with "report". It pins the intent to this package with setPackage and calls context.sendBroadcast. broadcastBindAction starts from buildBaseIntent, sets "method_bind_action" and hands the intent to sendIntent, which asks DeliveryMode.isDirect() at call time. broadcastAuthAction starts from buildBaseIntent, sets "method_auth_action", pins the intent to this package and broadcasts it. broadcastUnbindApp skips buildBaseIntent entirely. It creates a bare METHOD intent with no "app" PendingIntent and no FLAG_INCLUDE_STOPPED_PACKAGES, takes pkg_name and appid from the PNSApp, and goes through PnsHelper.deliverIntent.

The behaviour works, but how each request is built lives only in the bodies of these methods and in the comments that explain their quirks. Three things vary from one request to another, and nothing names them: whether the request carries the "app" PendingIntent and the stopped-package flag, whether it carries the identity extras, and how it is delivered. The report's borrowing of "method_bind" is the clearest sign. The builder takes a method name, yet one method name is passed only to be thrown away, because the builder is the only helper that knows how to add identity.

I want the request kinds declared as a table. A private enum, MethodRequest, holds one constant per request. Each constant has the method string, a flag for the base intent with the "app" extra, a flag for the identity extras, and a Route. Route is another private enum with three values: OWN_PACKAGE (setPackage, then sendBroadcast), HELPER (PnsHelper.deliverIntent) and DELIVERY_MODE (the existing sendIntent). A private send method builds the intent from the constant and switches on the route. The public methods become one-line calls that supply only what truly varies per call, the appid and pkg_name values.

I considered keeping buildMethodIntent and giving it an extra parameter for the report. That removes the overwrite but leaves unbind and auth hand-built, and the routes stay scattered. I also considered making every request go through sendIntent so DeliveryMode decides everywhere. That would change where report, auth and unbind intents land, and callers such as ReportStore and PushReceiver depend on today's paths, so each route stays what it is and is only written down. I keep the enum private. No caller needs it, and exposing it would invite new request kinds from outside before the shape has settled.

The identity values differ by request. The report's appid is the login value read from the package-named preferences file, with an empty-string default, and its pkg_name is this package's name. Unbind takes both values from the PNSApp. So the table records only whether identity is attached, and send receives the two values as arguments. The preference read moves into a readLoginValue helper that keeps the existing comment about the missing fallback to the app id. That difference from AuthPrefs.getLoginValue remains.

One detail matters for exactness. When withIdentity is true, the builder puts both extras unconditionally, even if a value is null. It does not skip nulls. Today broadcastUnbindApp calls putExtra("pkg_name", pnsApp.getPkgName()) whatever that returns, so a null package name still produces a present key with a null value. A null check in the builder would make hasExtra("pkg_name") turn false in that case. Bind and auth carry no identity, so for them the flag is false and the null arguments they pass are never read.

The order in which extras are put differs from today in two places. Report used to set "method" twice. Unbind used to put pkg_name before appid. The extras Bundle does not care about insertion order, and the final value of every key is the same, so receivers see identical data.

Here is the report with no login saved. Today, buildMethodIntent reads "" for the login value, buildBaseIntent adds the "app" PendingIntent (request code 0, immutable) and FLAG_INCLUDE_STOPPED_PACKAGES, and "method" is "method_bind". Then "appid" is "" and "pkg_name" is the package name. broadcastReport changes "method" to "report", calls setPackage and broadcasts. Under the new code, REPORT has withApp true, withIdentity true and route OWN_PACKAGE. The intent gets the same PendingIntent and flag, "method" is "report" from the start, and "appid" is "" and "pkg_name" is the package name. setPackage and sendBroadcast follow. The final intent is the same.

Now unbind with a PNSApp whose app id is "a1" and package is "com.x". Today the intent is a bare METHOD intent with "method" set to "method_unbind_app", "pkg_name" set to "com.x" and "appid" set to "a1", delivered through PnsHelper. UNBIND_APP has withApp false, so the builder creates new Intent(ACTION_METHOD) with no PendingIntent and no flag. withIdentity is true, so both extras are set, and the route is HELPER. The result is the same. A null PNSApp still throws a NullPointerException when its getters are called, as it does today.

The action string moves into an ACTION_METHOD constant with the same value, so buildBaseIntent and the bare unbind intent cannot drift apart. The STOP, BIND_SYNC and MESSAGE_ACTION intents are not method requests and stay as they are. So do sendHeartBeat and the public sendIntent, which the DELIVERY_MODE route now calls so that DeliveryMode is still checked at send time.

Comments that described the old mechanics need rewording. The note in broadcastReport about reusing the method_bind builder no longer applies. The notes in broadcastBindAction and broadcastUnbindApp now point at the table instead of describing inline construction. The builder's javadoc gains the pkg_name entry it always lacked.

A test should capture the outgoing intents for each public method with sendBroadcast and PnsHelper.deliverIntent stubbed. For each request it should pin the method extra, the presence or absence of "app" and FLAG_INCLUDE_STOPPED_PACKAGES, the appid and pkg_name values, the target package, and which path was used. For bind it should cover both DeliveryMode settings. For unbind it should cover a PNSApp with a null package name, checking that the key is still present.

@@ -23,6 +23,45 @@
  * 
  */
 public class BroadcastSender {
+
+	/** 所有方法请求共用的action */
+	private static final String ACTION_METHOD = "cn.evledex.pns.intent.METHOD";
+
+	/**
+	 * 方法请求的投递路径
+	 */
+	private enum Route {
+		/** pinned to this package with setPackage, then broadcast */
+		OWN_PACKAGE,
+		/** handed to PnsHelper.deliverIntent */
+		HELPER,
+		/** chosen at send time through DeliveryMode, see sendIntent */
+		DELIVERY_MODE
+	}
+
+	/**
+	 * Every method request the SDK sends: the value of its "method" extra, whether it is built
+	 * on buildBaseIntent (the "app" PendingIntent and the stopped-package flag), whether it
+	 * carries the appid and pkg_name extras, and how it is delivered.
+	 */
+	private enum MethodRequest {
+		REPORT("report", true, true, Route.OWN_PACKAGE),
+		BIND_ACTION("method_bind_action", true, false, Route.DELIVERY_MODE),
+		AUTH_ACTION("method_auth_action", true, false, Route.OWN_PACKAGE),
+		UNBIND_APP("method_unbind_app", false, true, Route.HELPER);
+
+		final String method;
+		final boolean withApp;
+		final boolean withIdentity;
+		final Route route;
+
+		MethodRequest(String method, boolean withApp, boolean withIdentity, Route route) {
+			this.method = method;
+			this.withApp = withApp;
+			this.withIdentity = withIdentity;
+			this.route = route;
+		}
+	}
 
 	/**
 	 * 广播一个同步请求的信息,由客户端的同步广播接收器开处理同步任务
@@ -48,17 +87,9 @@
 	 * @param context
 	 */
 	public static void broadcastReport(Context context) {
-		// Report reuses the method_bind builder to get the appid and pkg_name extras, then
-		// overwrites the method extra with "report", because putExtra on the same key replaces the
-		// value.
-		Intent intent = buildMethodIntent(context, "method_bind");
-		intent.putExtra("method", "report");
-		/*
-		 * 设置包名
-		 */
-		intent.setPackage(context.getPackageName());
-
-		context.sendBroadcast(intent);
+		// The appid extra is the stored login value and pkg_name is this package; the request is
+		// pinned to this package.
+		send(context, MethodRequest.REPORT, readLoginValue(context), context.getPackageName());
 	}
 	
 	
@@ -68,11 +99,9 @@
 	 * @param context
 	 */
 	public static void broadcastBindAction(Context context) {
-		Intent intent = buildBaseIntent(context);
-		intent.putExtra("method", "method_bind_action");
 		// Unlike auth, the bind action is not pinned to this package; sendIntent decides between
 		// direct delivery and a broadcast.
-		sendIntent(context, intent);
+		send(context, MethodRequest.BIND_ACTION, null, null);
 	}
 
 	/**
@@ -81,13 +110,7 @@
 	 * @param context
 	 */
 	public static void broadcastAuthAction(Context context) {
-		Intent intent = buildBaseIntent(context);
-		intent.putExtra("method", "method_auth_action");
-		/*
-		 * 设置包名
-		 */
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		send(context, MethodRequest.AUTH_ACTION, null, null);
 	}
 	
 	/**
@@ -96,13 +119,9 @@
 	 * @param context
 	 */
 	public static void broadcastUnbindApp(Context context,PNSApp pnsApp) {
-		// Built without buildBaseIntent, so it has no "app" PendingIntent and no stopped-package
+		// Not built on buildBaseIntent, so it has no "app" PendingIntent and no stopped-package
 		// flag; the package name and app id come from pnsApp, which must be non-null.
-		Intent intent = new Intent("cn.evledex.pns.intent.METHOD");
-		intent.putExtra("method", "method_unbind_app");
-		intent.putExtra("pkg_name", pnsApp.getPkgName());
-		intent.putExtra("appid", pnsApp.getAppId());
-		PnsHelper.deliverIntent(context, intent);
+		send(context, MethodRequest.UNBIND_APP, pnsApp.getAppId(), pnsApp.getPkgName());
 	}
 
 	/**
@@ -132,31 +151,64 @@
 	}
 
 	/**
-	 * 申请方法调用
+	 * 申请方法调用,按请求声明的路径投递
+	 * 
+	 * @param context
+	 * @param request
+	 * @param appId 仅在请求携带身份信息时使用
+	 * @param pkgName 仅在请求携带身份信息时使用
+	 */
+	private static void send(Context context, MethodRequest request, String appId,
+			String pkgName) {
+		Intent intent = buildRequest(context, request, appId, pkgName);
+		switch (request.route) {
+		case OWN_PACKAGE:
+			/*
+			 * 设置包名
+			 */
+			intent.setPackage(context.getPackageName());
+			context.sendBroadcast(intent);
+			break;
+		case HELPER:
+			PnsHelper.deliverIntent(context, intent);
+			break;
+		case DELIVERY_MODE:
+		default:
+			sendIntent(context, intent);
+			break;
+		}
+	}
+
+	/**
+	 * 构建方法调用请求
 	 * <ul>
 	 * <li>method:方法名</li>
 	 * <li>appid:该应用的配置</li>
+	 * <li>pkg_name:应用包名</li>
 	 * </ul>
-	 * 
-	 * @param context
-	 * @param method
-	 */
-	private static Intent buildMethodIntent(Context context, String method) {
+	 */
+	private static Intent buildRequest(Context context, MethodRequest request, String appId,
+			String pkgName) {
+		Intent intent = request.withApp ? buildBaseIntent(context) : new Intent(ACTION_METHOD);
+		intent.putExtra("method", request.method);
+		if (request.withIdentity) {
+			// Both extras are always put, even when a value is null, so the keys stay present.
+			intent.putExtra("appid", appId);
+			intent.putExtra("pkg_name", pkgName);
+		}
+		return intent;
+	}
+
+	private static String readLoginValue(Context context) {
 		// Reads the login value that AuthPrefs.saveLoginInfo stores, from the same package-named
 		// file in private mode. It defaults to an empty string and does not fall back to the app
 		// id as AuthPrefs.getLoginValue does.
-		String loginValue = context.getSharedPreferences(context.getPackageName(), 0)
+		return context.getSharedPreferences(context.getPackageName(), 0)
 				.getString("cn.evledex.pns.LONGIN_VALUE", "");
-
-		Intent intent = buildBaseIntent(context);
-		intent.putExtra("method", method);
-		intent.putExtra("appid", loginValue);
-		intent.putExtra("pkg_name", context.getPackageName());
-		return intent;
 	}
 
 	private static Intent buildBaseIntent(Context context) {
-		Intent intent = new Intent("cn.evledex.pns.intent.METHOD");
+		Intent intent = new Intent(ACTION_METHOD);
 		Intent target = new Intent();
 		target.setPackage(context.getPackageName());
 		// The same request code 0 and the same package-only intent yield the same PendingIntent on
